The helpers that fill in the notice form in the publishing test can act on the wrong thing without noticing. A tap that opens no dialog leaves them working in the previous one, the first number wheel is assumed to be the year, a tag matches any longer tag containing it, and any file already in the server's store counts as the uploaded cover. The live time check accepts any future moment. Each step should act only on what it names, or fail there with a clear reason, and the published notice should carry the year that was picked.

The publishing test is only as good as the steps that fill in the form. Each step taps something, finds a dialog, a wheel, a row or a file, and goes on. In several places what it finds is merely the first or latest thing of roughly the right kind. When the form behaves, that is usually the right one. When it does not, the test either passes for the wrong reason or breaks some way past the real fault.

The dialogs come first, because three helpers share the weakness. Each performs a click and then asks `ShadowDialog.getLatestDialog()` for the result. That call reports the dialog shown last, whoever showed it. In the test the cover is picked first, then the time, then the tag. If tapping `R.id.time` stops opening anything, `pickNextYear` receives the cover's choice dialog, finds no `NumberPicker` in it and dies on a null `year`. The message would point at the wheel, not at the tap that did nothing.

I want one helper that owns the tap and the lookup together. It remembers the latest dialog before the tap, taps, and then requires a dialog that exists, is a different object and is showing. The failure text carries the resource name of the tapped view, so a dead time row says so. Comparing identity suits this form's flow, since each of the three taps follows a tap on a different view. A dialog instance shown twice in a row would trip the check, but the test never opens the same one twice running.

Clearing the latest dialog before each tap would be another route. I prefer not to, because it wipes state that belongs to the test framework, whereas the comparison only reads it. The three helpers already read the dialog immediately after the click, so they depend on it being shown synchronously, and the new helper asks for nothing more than that.

The year wheel is the second guess. `firstPicker` walks the view tree depth-first and returns the first `NumberPicker`, and `pickNextYear` treats it as the year. That rests entirely on layout order. Were the month wheel placed first, the helper would set a year on the month. With a clock in 2025 it would ask a wheel running from 1 to 12 for 2026, and a wheel that clamps would settle on 12. The dialog would be confirmed with the year untouched.

A wheel's own range tells them apart. Month, day, hour and minute wheels do not reach 2026, so the search can look for the first wheel whose minimum and maximum enclose the wanted value. Under the new lines the month wheel in that example is passed over and the search goes on to the year. If no wheel reaches the year, the helper fails and names that year. This assumes the wheel holds real years rather than indexes, which the present `setValue` call already assumes.

The check on the result is too loose to catch such a slip. It multiplies the stored `liveTime` by 1000 and asks only that it exceed the current clock. A form that ignored the wheel and stored a moment one hour ahead would pass. What the test means to establish is that the chosen year reaches the server, so the year itself has to be compared.

For that, `pickNextYear` returns the year it set, and the test compares it with the year of the stored time. Returning it is better than computing next year again in the assertion, because a run crossing midnight on New Year's Eve would then expect a year nobody picked. Both sides read the default calendar and time zone, and the form probably does as well, though that is worth checking in its time dialog. The comparison with the clock stays, so nothing is loosened.

Tags are the third guess. `findViewsWithText` matches by containment, and `pickTag` clicks the parent of the first match. Suppose the list holds 劳动纠纷仲裁 above 劳动纠纷. Asked for 劳动纠纷, the present code clicks the longer tag's row, and the test fails much later on `tagName`. With the new lines the longer text is skipped because it is not equal, and the second row is clicked.

I keep `findViewsWithText` as the way to collect candidates and then demand equality, ignoring surrounding white space. If nothing reads exactly as the tag, the helper fails with the tag's name, where today an empty list ends in an IndexOutOfBoundsException. I also assert the result of `performClick` on the row, since it returns false when the view has no click listener. A row that no longer reacts is then reported in the helper itself.

The last guess is the upload. The wait ends once the server's file store has any file at all. If the store starts out with even one picture, `files.list().length > 0` is true on the first look and the test publishes without having waited. Whether the seeded store holds files probably depends on the test server, and this test should not rest on that.

So I note the names in the store before the cover is picked and wait until a name appears that was not there. With one picture already present, the old condition holds at once, while the new one holds only after a second name turns up. Comparing names rather than counts also survives a file being removed meanwhile. The note is now taken before any upload, when the directory may not exist yet and `list()` would return null, so the helper that reads the names treats that case as empty.

This does not prove that the form has already received the server's answer when the file appears. The present wait has the same limit, and closing it would need a signal from the form, which has to be looked at there. I also leave the cover assertion as a path prefix, because how a stored file's name relates to its address is the server's business, and I would be guessing at it.

What the publishing test should pin down after this is that each of the three taps opens its own dialog, that the year picked is the year stored, that the tag clicked is the tag asked for, and that publishing waits for this cover. Titles, result code, sender and the My Notices checks need no change. The opening comment should mention that the helpers now verify what they act on, and the comments that describe taking the first wheel and the first match have to go, since they would no longer be true.

@@ -4,12 +4,15 @@
  * seeded notice. For the cover it picks a gallery picture, crops it, then sets a title, next year
  * as the live time and a tag. The second test opens seeded notice 1, changes only its title, and
  * checks that its time and tag are kept. The helpers drive the real dialogs and answer the picker
- * and crop screens with ShadowActivity.receiveResult.
+ * and crop screens with ShadowActivity.receiveResult. Each of them checks that the dialog, the
+ * picker or the row it acts on is the one it names, and fails on the spot when it is not.
  */
 package com.garritia.lvdou.ui.acty;
 
 import static com.garritia.lvdou.ui.acty.MediaDetailActyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.TestServer;
 
@@ -88,9 +94,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        acty.findViewById(R.id.layout_cover).performClick();
         // Taps the gallery option, by its text, in the choice dialog the cover row opens.
-        click(ShadowDialog.getLatestDialog(), "从相册中选取");
+        click(openDialog(acty, R.id.layout_cover), "从相册中选取");
         ShadowActivity shadow = shadowOf(acty);
         // The gallery request is answered with the image's file Uri, and the form then starts the
         // crop screen. That screen is answered with the same file through EXTRA_OUTPUT. The order
@@ -101,27 +106,48 @@
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image)));
     }
 
-    /** The live time picked in the time picker: next year. */
-    private static void pickNextYear(AdPublishActy acty) {
-        acty.findViewById(R.id.time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found depth-first in the dialog is taken as the year picker.
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        // Next year puts the live time in the future, which the first test checks through
-        // liveTime.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    /**
+     * Taps a view of the form and returns the dialog which that tap opens. ShadowDialog only knows
+     * the dialog shown last, so after a tap that opens nothing it still answers with the dialog of
+     * an earlier step. Such a tap fails here.
+     */
+    private static Dialog openDialog(AdPublishActy acty, int viewId) {
+        String name = acty.getResources().getResourceEntryName(viewId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        acty.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a tap on " + name, opened);
+        assertNotSame("a tap on " + name + " opened no dialog of its own", before, opened);
+        assertTrue("the dialog of " + name + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The live time picked in the time picker: next year. Returns the year that was set. */
+    private static int pickNextYear(AdPublishActy acty) {
+        // Next year puts the live time in the future. The first test compares it with the year of
+        // the stored liveTime.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Dialog picker = openDialog(acty, R.id.time);
+        NumberPicker year = pickerReaching(picker.getWindow().getDecorView(), nextYear);
+        assertNotNull("no number picker reaches the year " + nextYear, year);
+        year.setValue(nextYear);
         click(picker, "确定");
-    }
-
-    /**
-     * Depth-first search of a view tree for the first NumberPicker. It returns null when the tree
-     * has none.
-     */
-    private static NumberPicker firstPicker(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
+        return nextYear;
+    }
+
+    /**
+     * Depth-first search of a view tree for the first NumberPicker whose range holds the value. A
+     * year lies outside the range of the month, day, hour and minute pickers, so the order of the
+     * pickers in the layout does not matter. It returns null when no picker reaches the value.
+     */
+    private static NumberPicker pickerReaching(View view, int value) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            return picker.getMinValue() <= value && value <= picker.getMaxValue() ? picker : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
+                NumberPicker found = pickerReaching(((ViewGroup) view).getChildAt(i), value);
                 if (found != null) return found;
             }
         }
@@ -129,30 +155,50 @@
     }
 
     private static void pickTag(AdPublishActy acty, String tag) {
-        acty.findViewById(R.id.layout_tag).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(acty, R.id.layout_tag);
         // Runs the main looper so the tag dialog's list is bound before its text is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = tagRow(dialog, tag);
+        assertTrue("the row of the tag " + tag + " takes no click", row.performClick());
+    }
+
+    /**
+     * The row of the tag dialog whose text is the tag itself. FIND_VIEWS_WITH_TEXT also matches a
+     * longer tag that merely contains it, so every match is compared in full.
+     */
+    private static View tagRow(Dialog dialog, String tag) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the tag. The first match's
-        // parent, its row, is clicked, and the test fails with IndexOutOfBoundsException if
-        // nothing matches.
         dialog.getWindow().getDecorView().findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        for (View view : found) {
+            if (tag.equals(((TextView) view).getText().toString().trim())) {
+                return (View) view.getParent();
+            }
+        }
+        throw new AssertionError("the tag dialog has no tag " + tag);
+    }
+
+    /** The names in the server's file store, none while its directory does not exist. */
+    private static Set<String> storedFiles(File store) {
+        Set<String> names = new HashSet<>();
+        String[] listed = store.list();
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        return names;
     }
 
     @Test
     public void aPublishedNoticeIsInMyNotices() throws IOException {
         login(2);
         final AdPublishActy acty = open(null);
+        // Files that are in the store before the cover is picked must not pass for its upload.
+        final File files = server.storage().files();
+        final Set<String> stored = storedFiles(files);
         pickCover(acty);
         ((EditText) acty.findViewById(R.id.title)).setText("工伤认定怎么申请");
-        pickNextYear(acty);
+        final int liveYear = pickNextYear(acty);
         pickTag(acty, "劳动纠纷");
-        // The cover upload runs on its own, so the test waits until a file appears in the server's
-        // file store before it publishes.
-        final File files = server.storage().files();
-        Screens.runUntil(() -> files.list().length > 0);
+        // The cover upload runs on its own, so the test waits until a new file appears in the
+        // server's file store before it publishes.
+        Screens.runUntil(() -> !stored.containsAll(storedFiles(files)));
         acty.findViewById(R.id.publish).performClick();
         Screens.runUntil(acty::isFinishing);
 
@@ -165,6 +211,10 @@
         // liveTime is stored in seconds, so it is multiplied by 1000 before the comparison with
         // the millisecond clock.
         assertTrue(prevue.get("liveTime").getAsLong() * 1000 > System.currentTimeMillis());
+        // Any moment ahead of the clock passes the line above, so the picked year is compared too.
+        Calendar live = Calendar.getInstance();
+        live.setTimeInMillis(prevue.get("liveTime").getAsLong() * 1000);
+        assertEquals(liveYear, live.get(Calendar.YEAR));
 
         final MyAdNoticeActy mine = Robolectric.buildActivity(MyAdNoticeActy.class).setup().get();
         Screens.runUntil(() -> Screens.texts(mine.getRecyclerView()).contains("工伤认定怎么申请"));
